Every push that shows a notification registers its notification channel with the system again first, even when the same running service has just done so for the previous message. The call changes nothing for a channel that already exists, yet it delays each chat, reschedule and incoming-call notification by a round trip to the system, most noticeably when messages arrive in a burst. A running service should register each channel at most once, when a message first needs it. The notifications, channel IDs, names, importance and call ringtone must stay as they are, on every Android version.

Each branch that posts a notification has the same step just before it. If the device runs Android 8.0 or later, it builds a `NotificationChannel`, resolves the app name from resources and hands the channel to `createNotificationChannel`. The comment in the chat branch already admits that doing this for every message only costs a call. That call crosses into the system's notification service, so it is far dearer than the object building around it, and it sits directly between a push arriving and the user seeing it. For an incoming call that is the worst place for wasted work.

The cause is that nothing remembers that a channel has been registered. The service can handle several messages in one lifetime, but each one starts as though the channel were unknown. A small set of channel IDs held by the service, `registeredChannels`, is enough. The first message that needs a channel registers it and records the ID, and later ones see the ID and go straight to `notify`.

The alternative is registering everything in `onCreate`, which looks simpler. I decide against it because the service is also started for reasons that show no notification, such as a new token, and it would then pay for three channels it may never use. It would also make channels appear in the system settings before any message of that kind has arrived, which is a visible change. Asking the system whether the channel exists is no better, since that question is itself a round trip.

I also keep the set on the instance and not in a companion object. The push test builds the service afresh through Robolectric, and state shared by the whole process could outlive a reset of the simulated notification manager, leaving a later test with a skipped registration and no channel. An instance field starts empty with every service. The price is that a new instance registers again, so a lone push to a freshly started service costs what it costs today. The gain is for messages that reach a service already running.

Take three chat messages handled by one instance on Android 13. Today `createNotificationChannel` runs three times with `CHAT_CHANNEL_ID`. With the set it runs once, while `notify` still runs three times. For chat, reschedule, chat, the present code makes three registrations and the new code makes two, because the IDs are tracked separately. On Android 7.1, API level 25, the version check fails first in both cases, so there are no registrations and the set stays empty.

The chat and reschedule branches build identical channels apart from the ID, so both can go through one helper, `ensureChannel`, which takes the manager and the ID. The call channel is set up in a block of its own, so I leave that block in place and only extend its condition with the same membership test. Pushing its extra setup through the helper would add parameters for a single user.

The order inside the guarded blocks matters. I add the ID only after `createNotificationChannel` returns. If the registration throws, the ID is not recorded, and the next message tries again as it does today. Recording it first would be shorter but would leave the instance convinced that a channel exists when it does not. A plain `HashSet` suffices as long as Firebase delivers messages to a service one after another, which is probably the case. One small difference remains: a changed app name, after a language switch for instance, reaches an existing channel when the next instance registers it, not on the very next message.

A test should send two chat messages to one service instance and check that the chat channel exists with high importance and that the second text is the one shown. Counting calls to the notification manager would pin the saving itself, with one registration for two messages of the same kind and two for a chat followed by a reschedule. The same pair of messages on a level below 26 should still post notifications. A call push following a chat push should still get channel `125`, which shows that one ID does not suppress another.

@@ -57,6 +57,12 @@
      */
     private var broadcaster: LocalBroadcastManager? = null
 
+    /**
+     * IDs of the channels this service instance has already registered, so that a burst of messages
+     * does not go back to the system for a channel that exists.
+     */
+    private val registeredChannels = HashSet<String>()
+
     override fun onCreate() {
         super.onCreate()
         sessionManager = SessionManager(this)
@@ -138,17 +144,7 @@
 
             val nManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android 8.0. Creating a channel whose ID already exists
-            // changes nothing, so repeating this for every message only costs a call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nManager.createNotificationChannel(
-                    NotificationChannel(
-                        NotiManager.CHAT_CHANNEL_ID,
-                        resources.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
+            ensureChannel(nManager, NotiManager.CHAT_CHANNEL_ID)
             // With a fixed ID, a new chat message replaces the previous chat notification instead
             // of adding another.
             nManager.notify(NotiManager.CHAT_NOTIFICATION_ID, builder.build())
@@ -170,17 +166,27 @@
 
             val nManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nManager.createNotificationChannel(
-                    NotificationChannel(
-                        NotiManager.RESCHEDULE_CHANNAL_ID,
-                        resources.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
+            ensureChannel(nManager, NotiManager.RESCHEDULE_CHANNAL_ID)
             // Reschedule notifications also share one ID, so only the latest one is shown.
             nManager.notify(NotiManager.RESCHEDULE_NOTIFICAION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Registers the channel for the first message that needs it and does nothing for later ones.
+     * Channels exist only from Android 8.0. The ID is recorded after the call, so a registration
+     * that fails is tried again.
+     */
+    private fun ensureChannel(nManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId !in registeredChannels) {
+            nManager.createNotificationChannel(
+                NotificationChannel(
+                    channelId,
+                    resources.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+            registeredChannels.add(channelId)
         }
     }
 
@@ -364,7 +370,7 @@
 
         val nManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId !in registeredChannels) {
             val channelName: CharSequence = resources.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_HIGH
 
@@ -383,6 +389,7 @@
             nManager.createNotificationChannel(
                 notificationChannel
             )
+            registeredChannels.add(channelId)
         }
 
         // Every call notification uses CALL_NOTIFICAION_ID, which is the ID
